Every time the application is told it has gained focus, the whole SDK setup runs again, and a subclass has no supported way to ask for anything lighter. An app whose users switch in and out often should be able to choose full setup once, with only a configuration refresh on later focus gains. Apps that choose nothing must keep today's behaviour.

Today onFocusChanged passes its argument straight to handleRestart, which calls initSdk whenever the value is true. The comment there says so openly: nothing guards against repeats. No state records that setup has already happened, so a first launch and a return from another app are treated alike. Going by its name, initSdk is meant as a startup step, and repeating it on each return is probably more work than many apps want. What later focus gains still plausibly need is fresh configuration.

A subclass can override onFocusChanged, but handleRestart is private, so it would have to rebuild the decision and keep its own flag. Overriding initSdk to return early is worse, because that also affects anyone calling it directly for a full setup. I prefer a small yes-or-no method that subclasses override, needsSdkReinitOnFocus, with the decision kept inside handleRestart. It returns true by default, because making single setup the default would silently change every existing app, and some may rely on the repeated run.

Take the calls true, false, true. Under the present lines they give initSdk, nothing, initSdk. With the new method left at its default, the condition focusInitDone && !needsSdkReinitOnFocus() is always false, so the result is the same three steps. With an override returning false, the first true still runs initSdk because focusInitDone starts as false, the false value does nothing, and the second true calls refreshConfig on the service from ServiceHub.getConfigService(). The defaultRatio call after the branch runs in every case, as it does now.

The flag is set only after initSdk returns. If setup throws, the flag stays false and the next focus gain tries the full setup again instead of refreshing a half-prepared SDK. A direct call to initSdk from elsewhere does not set the flag, so the first focus gain after it still performs a full setup; that matches today and is the cautious choice. I keep the flag in handleRestart and not in initSdk so that it also works for a subclass that replaces initSdk without calling super. The field is a plain boolean, since focus callbacks probably arrive on the main thread. The lighter path also depends on the config service being registered before focus arrives; initSdk probably needs the same, but that still has to be checked.

The comment in onFocusChanged becomes false for subclasses that opt out, so it has to describe both outcomes, and the Javadoc should point to the new choice. A test should use a subclass that counts initSdk calls: two true values give two calls by default, and one call plus one configuration refresh when the override returns false. It should also pin that a false value triggers neither, and that an initSdk which throws the first time is called again on the next true.

@@ -124,10 +124,11 @@
 
     /**
      * 参数为 true 时初始化 SDK。
+     * 再次获得焦点时的行为由 {@link #needsSdkReinitOnFocus()} 决定。
      */
     public void onFocusChanged(boolean hasFocus) {
-        // Nothing guards against repeats, so every true value runs initSdk again, while false does
-        // nothing further.
+        // By default every true value runs initSdk again. A subclass can opt out, and then later
+        // true values only refresh the configuration. False does nothing further.
         handleRestart(hasFocus);
     }
 
@@ -142,9 +143,30 @@
     }
 
 
+    /**
+     * 再次获得焦点时是否重新执行完整的 SDK 初始化。
+     * <p>
+     * 默认返回 true，即每次获得焦点都执行 initSdk。
+     * 子类返回 false 时，完整初始化成功一次之后只刷新配置。
+     * </p>
+     */
+    public boolean needsSdkReinitOnFocus() {
+        return true;
+    }
+
+    // 是否已在获得焦点时完成过一次完整初始化
+    private boolean focusInitDone;
+
     private void handleRestart(boolean isForegrounded) {
         if (isForegrounded) {
-            initSdk();
+            if (focusInitDone && !needsSdkReinitOnFocus()) {
+                // 已初始化过，只刷新配置
+                ServiceHub.getConfigService().refreshConfig();
+            } else {
+                initSdk();
+                // Set only after initSdk returns, so a setup that throws is tried again in full.
+                focusInitDone = true;
+            }
         }
         defaultRatio();
     }
